When the user's avatar request succeeds but the returned content carries no usable file URL, the simulated trip does not get the treatment of a missing avatar. The missing or blank value is handed to the trip as its source logo as if it were a real address. A trip without a usable avatar should look the same however that came about. Please make a successful result with a missing or blank URL end like a failed request: an error in the log, the empty source logo, and the trip still moving on to its next state. Results with a real URL must behave as they do today.

The callback has two outcomes, and it picks between them purely on the variant number. Variant 0 reads getFileUrl from the StaticContent and passes whatever comes back directly to setSourceLogo. Every other variant logs "Couldn't get user's avatar", sets the empty logo, sets the state key to 10 and passes the trip to the socket if there is one. So the code equates a request that succeeded with an avatar that exists, and nothing between reading fileUrl and storing it checks that assumption.

That assumption is weak. A profile without a picture can plausibly come back as a perfectly successful response whose URL is absent or blank. I still have to check what the server really sends, but the callback is the point where the value becomes a logo, so it is the right place to decide whether it is one. The code already has a defined answer for having no avatar; the success path just never reaches it.

Take a file URL of three spaces. Under the present lines the trip's source logo becomes those three spaces, which whatever draws the logo probably treats as an address to load. Under the new lines the blank value is recognised, an error is logged, the source logo becomes the same empty one the failure branch uses, the state key becomes 10 and the trip goes to the socket when there is one. With a URL such as "/files/avatar.png" both versions store exactly that string and carry on down the success path.

The null case may be worse. Today setSourceLogo receives null. If FakeTrip accepts that, the trip travels on with no logo value at all; if its setter insists on a non-null argument, which I have not confirmed, the call throws before the state key is set and the trip stays where it was. The error callback would probably not rescue it either, since an exception thrown inside a success handler is not normally routed to its sibling. Checking the value before it touches the trip removes both possibilities, so I do not need to know which one applies.

I considered replacing an unusable URL with the empty logo inline and letting variant 0 continue. It is shorter, but it spells out the fallback logo a second time and hides that the avatar was missing. Instead I move the body of the failure branch into a private method, continueWithoutAvatar, and call it from both places. The two cases then cannot drift apart, and the rule for a trip with no avatar lives in one spot. Each caller logs its own message first, so a failed request keeps its existing text and a missing URL can be told apart from it.

The method takes the presenter as a parameter because both branches have already fetched it by then. That keeps the existing behaviour of updating whichever trip the presenter holds at the moment of the call, and the failure branch still fetches the presenter, logs, then updates the trip in that order. The usability check treats null and whitespace-only strings as unusable and nothing more. I do not trim a usable URL or judge its format, since that would change results that work today.

SimulationInteractor builds this callback with variant 0 for success and variant 1 for failure, and invokes it at once each time. The constructor, the public fields and the Unit result stay as they are, so those two calls need no change. The header comment does need one: it says variant 0 uses the file URL as the logo without condition, and it should now name the exception.

Tests should pin variant 0 with a null URL, an empty one and a whitespace-only one, each expecting the empty logo, state key 10 and one parseLegacyTrip call with the presenter's trip. The same input with no socket should still update the trip and send nothing. One case with a real URL should confirm it is stored unchanged, and a variant 1 case should guard the failure result now that its body has moved.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading the user's avatar for a simulated trip. Variant 0 takes a
  * StaticContent and uses its file URL as the trip's source logo; any other variant logs an error
- * and sets an empty logo. Both paths then set the trip's state key to 10. When the presenter has a
+ * and sets an empty logo. A StaticContent whose file URL is missing or blank holds no avatar, so
+ * it also logs an error and gets the empty logo.
+ * Both paths then set the trip's state key to 10. When the presenter has a
  * socket, both also pass the same updated trip to parseLegacyTrip.
  */
 package app.simulation;
@@ -26,6 +28,24 @@
         this.interactor = simulationInteractor;
     }
 
+    // A missing or blank URL cannot point at an avatar.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Moves the trip on with an empty source logo, whether the request failed or the loaded
+    // content had no usable URL.
+    private static Unit continueWithoutAvatar(SimulationPresenter presenter) {
+        FakeTrip trip = presenter.getTrip();
+        trip.setSourceLogo("");
+        trip.setStateKey(10);
+        SimulationSocket socket = presenter.getSocket();
+        if (socket != null) {
+            socket.parseLegacyTrip(trip);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -36,6 +56,11 @@
                 // whatever trip the presenter holds at that moment.
                 SimulationPresenter presenter = this.interactor.getPresenter();
                 String fileUrl = staticContent.getFileUrl();
+                if (!isUsableUrl(fileUrl)) {
+                    // The request succeeded but there is no avatar to show: same as a failure
+                    Timber.Forest.e("User's avatar has no file URL");
+                    return continueWithoutAvatar(presenter);
+                }
                 FakeTrip trip = presenter.getTrip();
                 trip.setSourceLogo(fileUrl);
                 // Both branches set this same state key, so the trip reaches it whether or not the
@@ -53,14 +78,7 @@
                 // Avatar request failed: continue with an empty source logo
                 SimulationPresenter presenter = this.interactor.getPresenter();
                 Timber.Forest.e("Couldn't get user's avatar");
-                FakeTrip trip = presenter.getTrip();
-                trip.setSourceLogo("");
-                trip.setStateKey(10);
-                SimulationSocket socket = presenter.getSocket();
-                if (socket != null) {
-                    socket.parseLegacyTrip(trip);
-                }
-                return Unit.INSTANCE;
+                return continueWithoutAvatar(presenter);
             }
         }
     }
